The news tab's title always reads "消息", however many messages are stored. Users can't tell from the header whether there is anything in the list, or whether a refresh or an incoming push changed it. The title should show the current message count after the word, and a large count should not stretch the title bar. With no messages, the title should stay plain "消息".

At the moment `initView` sets the title once with `emptyLayout.setTitleText("消息")`, and nothing touches it again. `lazyLoad` runs on first load, on pull-to-refresh and on every `PushData` event delivered through `pushMsg`. Each time, it reads the full list with `PushDataManager.queryUserAllPushData`, builds a fresh `PushDataAdapter` and ends the refresh. The freshly read list is the natural source for a count, but it is only logged and handed to the adapter and the click listener. The header never reflects it.

I want one small private method that turns a count into the title text, so the initial title and the reloaded title come from the same rule. `initView` calls it with zero, which gives exactly the text it shows today. `lazyLoad` calls it with the size of the list it just read, right after `dataSrl.finishRefresh()`. I considered putting the count update in `pushMsg`. But `pushMsg` only calls `lazyLoad`, and the refresh listener and first load would then miss it, so `lazyLoad` is the single right place. I also considered a badge on the bottom tab. That lives in the activity that adds the fragment, though, and this task is about the tab's own header.

The rule itself: a count of zero or less gives "消息". A count from 1 to 99 gives "消息(n)". Anything above 99 gives "消息(99+)", so the toolbar title keeps a bounded width. I don't know for certain that `queryUserAllPushData` never returns null. The adapter is already handed its result directly, so the current code probably assumes a list. The count still treats null as zero, because calling `size()` on it would crash the header update and not just the list.

Some examples. With three stored messages, the title today stays "消息" after loading; with the change it reads "消息(3)". After a push arrives and the store holds four, `pushMsg` reloads and the title becomes "消息(4)". With 150 stored messages it reads "消息(99+)". An empty store still shows "消息", same as now. Nothing else moves: the toolbar styling, margins, adapter and click handling stay as they are, and the title is still set before the toolbar is otherwise configured in `initView`.

A test for this should drive the fragment the way the existing message test does, waiting for the news tab to be resumed. It should seed zero, a few, and more than 99 push records and check the toolbar title text for each. It should also post a `PushData` event and confirm the count rises after the main-thread reload.

@@ -60,7 +60,7 @@
         dataSrl.setOnRefreshListener(refreshLayout -> lazyLoad());
 
         // The toolbar becomes a plain white title bar with no back arrow or back action.
-        emptyLayout.setTitleText("消息");
+        updateTitle(0);
         emptyLayout.getToolbar().setNavigationIcon(null);
         emptyLayout.getToolbar().setNavigationOnClickListener(null);
         emptyLayout.getToolbar().setBackgroundResource(R.color.white);
@@ -128,5 +128,21 @@
         // Refresh ends right after the synchronous read, because nothing here runs in the
         // background.
         dataSrl.finishRefresh();
+        // The title shows how many messages this load read.
+        updateTitle(pushData == null ? 0 : pushData.size());
+    }
+
+    /**
+     * Shows the message count after the title, capped at 99+, or the bare title when there are
+     * no messages.
+     */
+    private void updateTitle(int count) {
+        if (count <= 0) {
+            emptyLayout.setTitleText("消息");
+        } else if (count > 99) {
+            emptyLayout.setTitleText("消息(99+)");
+        } else {
+            emptyLayout.setTitleText("消息(" + count + ")");
+        }
     }
 }
